The coupon row adapter spreads one job across two places and repeats itself. The ViewHolder constructor casts every `findViewById` result by hand, seven times. The bind method then reaches into the holder field by field through a `viewHolder.` prefix on every line. As a result, the code that knows which views a coupon row has is split from the code that fills them. Adding or renaming a row field means editing both.

I'd like the row to look up and fill its own views in one place, without the repeated casts. What the user sees must not change: the same texts, image, selected state, and failure on a non-Activity context.

Today `onBindDefaultViewHolder` casts the holder to `ViewHolder` and keeps it in a local `viewHolder`. It then writes four text views through that local: title, subtitle, days remaining, and the validity term with its fixed label prefix. It loads the cover picture through `ImagePicker`'s shared loader, passing `mContext` cast to `Activity`. Finally it sets `selectIV`'s selected state from the entity. The nested `ViewHolder` declares the view fields and, in its constructor, fills each with an explicit `(ImageView)`, `(CouponImageView)` or `(TextView)` cast around `view.findViewById`.

The weakness is not a bug but a split in responsibility. The holder owns the views, yet the adapter does all the writing into them, so every line of binding repeats the `viewHolder.` prefix. The constructor repeats the same cast-and-lookup shape seven times, and each cast restates the field's declared type. If someone changes a field's type, say from `TextView` to a custom view, they have to change the cast as well. A mismatch between the cast and the field's declared type shows up at compile time as an incompatible-types error.

I intend to move the binding into the holder as a package-private method that takes the entity and a context. `onBindDefaultViewHolder` then shrinks to a single delegating line. For the lookups I add a small private generic helper inside the holder that returns `view.findViewById(id)` cast to whatever type the assignment expects. Java infers the type from the field being assigned, so each lookup becomes a plain call with no hand-written cast. The unchecked cast lives in exactly one place, with the warning suppressed there.

One alternative would be to keep binding in the adapter and only add the lookup helper. That removes the casts but leaves the split ownership. Another would be to make `ViewHolder` non-static so it could read `mContext` directly. That ties every holder to an adapter instance for no real gain, so I keep the class static and pass the context in. I pass it as a plain `Context` and cast to `Activity` at the same point in the sequence as today, just before the image load. That way a non-Activity context still fails the same way, after the text views have been filled, rather than earlier.

The behaviour must stay identical. The texts are built from the same getters. The term text is still the label prefix joined to `StringUtils.isNullShowEmpty(entity.getFvalidityTime())`. The image still goes to `couponIV` with `getFCardCoverPicture()`, and `selectIV.setSelected(entity.isSelect())` still runs on every bind so recycled rows do not keep a stale selection. The adapter is constructed from a fragment with its `mActivity`, so the `Activity` cast keeps succeeding there. Nothing outside this class calls `ViewHolder` by name as far as I know, since it is package-private and nested, but that is probably so rather than certain.

Two comments describe the old arrangement. The header says `onBindDefaultViewHolder` copies the fields into the text views, and it now hands the entity to the holder, which does the copying. The holder's javadoc says it only holds the views, and it should also mention that it fills them. The inline comment about the `Activity` cast refers to `mContext`; inside the holder it becomes the `context` parameter, and I reword it to match. The comment about resetting the selected state moves along unchanged in meaning.

Edge cases are few, because the logic is moved, not altered. `couponIsUserTV` is looked up but never written, and it keeps being looked up the same way; I leave it alone. If a layout id were missing, `findViewById` would return null both before and after, and the generic helper casts null without complaint. A wrong view type in the layout still throws `ClassCastException` at the lookup, now at the assignment from the helper rather than at the inline cast. The constructor's unused `layoutResId` argument stays as it is, since callers pass a value there.

Take an entity whose validity time is "2024-12-31", main title "满100减20" and selection flag true. Under the present lines the term view shows "使用期限：2024-12-31", the title view shows "满100减20", and `selectIV` is selected. Under the new lines `bind` produces exactly those three results from the same calls. With a validity time of null, both versions pass null through `isNullShowEmpty` and append its result to the prefix, which is probably an empty string. The output matches either way.

A test should bind a holder inflated from `item_user_coupon` with a known entity. It should assert the four texts and the selected state, and it should rebind the same holder with an unselected entity to confirm the selected look is cleared. A second case should build the adapter with an application context and confirm the first bind still throws `ClassCastException` after the text views are set.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's coupons as rows in a RecyclerView. The base adapter supplies each CouponEntity to
- * onBindDefaultViewHolder, which copies its title, subtitle, remaining days and validity time into
- * the row's text views. It also loads the cover picture through ImagePicker's shared image loader
- * and sets the row's selected state. ViewHolder looks up the child views once, so binding only
- * fills them in.
+ * onBindDefaultViewHolder, which hands it to the row's ViewHolder. The holder copies its title,
+ * subtitle, remaining days and validity time into the row's text views, loads the cover picture
+ * through ImagePicker's shared image loader and sets the row's selected state. ViewHolder looks up
+ * the child views once, so binding only fills them in.
  */
 package com.sydevan.dqh.mvp.ui.adapter;
 
@@ -38,27 +38,12 @@
     }
 
     @Override protected void onBindDefaultViewHolder(BaseViewHolder holder, CouponEntity entity, int position) {
-        final ViewHolder viewHolder = ((ViewHolder) holder);
-        viewHolder.couponTitleTV.setText(entity.getFMainTitle());
-        viewHolder.couponLimitUserTV.setText(entity.getFSubtitle());
-        viewHolder.couponTimeTV.setText(entity.getDaysRemaining());
-        // The validity time is passed through StringUtils.isNullShowEmpty before being joined to
-        // the fixed label prefix.
-        viewHolder.couponTermTV.setText("使用期限：" + StringUtils.isNullShowEmpty(entity.getFvalidityTime()));
-
-        // mContext is cast to Activity, so the adapter must be built with an Activity context or
-        // this throws ClassCastException on the first bind.
-        ImagePicker.getInstance()
-            .getImageLoader()
-            .displayImage((Activity) mContext, entity.getFCardCoverPicture(), viewHolder.couponIV);
-
-        // Set on every bind from the entity's flag, so a recycled row never keeps the previous
-        // item's selected look.
-        viewHolder.selectIV.setSelected(entity.isSelect());
+        ((ViewHolder) holder).bind(entity, mContext);
     }
 
     /**
-     * Holds the row's child views, looked up once when the row is created.
+     * Holds the row's child views, looked up once when the row is created, and fills them from a
+     * coupon on each bind.
      */
     static class ViewHolder extends BaseViewHolder {
         CouponImageView couponIV;
@@ -68,14 +53,42 @@
 
         ViewHolder(View view) {
             super(view);
-            selectIV = (ImageView) view.findViewById(R.id.selectIV);
-            couponIV = (CouponImageView) view.findViewById(R.id.couponIV);
+            selectIV = find(view, R.id.selectIV);
+            couponIV = find(view, R.id.couponIV);
 
-            couponTermTV = (TextView) view.findViewById(R.id.couponTermTV);
-            couponIsUserTV = (TextView) view.findViewById(R.id.couponIsUserTV);
-            couponTitleTV = (TextView) view.findViewById(R.id.couponTitleTV);
-            couponLimitUserTV = (TextView) view.findViewById(R.id.couponLimitUserTV);
-            couponTimeTV = (TextView) view.findViewById(R.id.couponTimeTV);
+            couponTermTV = find(view, R.id.couponTermTV);
+            couponIsUserTV = find(view, R.id.couponIsUserTV);
+            couponTitleTV = find(view, R.id.couponTitleTV);
+            couponLimitUserTV = find(view, R.id.couponLimitUserTV);
+            couponTimeTV = find(view, R.id.couponTimeTV);
+        }
+
+        /**
+         * Copies the coupon's title, subtitle, remaining days and validity time into the text views,
+         * loads its cover picture and sets the row's selected state.
+         */
+        void bind(CouponEntity entity, Context context) {
+            couponTitleTV.setText(entity.getFMainTitle());
+            couponLimitUserTV.setText(entity.getFSubtitle());
+            couponTimeTV.setText(entity.getDaysRemaining());
+            // The validity time is passed through StringUtils.isNullShowEmpty before being joined to
+            // the fixed label prefix.
+            couponTermTV.setText("使用期限：" + StringUtils.isNullShowEmpty(entity.getFvalidityTime()));
+
+            // context is cast to Activity, so the adapter must be built with an Activity context or
+            // this throws ClassCastException on the first bind.
+            ImagePicker.getInstance()
+                .getImageLoader()
+                .displayImage((Activity) context, entity.getFCardCoverPicture(), couponIV);
+
+            // Set on every bind from the entity's flag, so a recycled row never keeps the previous
+            // item's selected look.
+            selectIV.setSelected(entity.isSelect());
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View view, int id) {
+            return (T) view.findViewById(id);
         }
     }
 }
